When our keyboard is enabled but not the current one, the setup screen offers the input method picker once, half a second after resuming. Someone who dismisses it has to leave the screen and come back, because the button only ever opens the input method settings, where the keyboard is already switched on. In that state a tap on the button should bring up the picker straight away, and no delayed picker should follow it. In every other state a tap should open the settings as today. A long press should always open the settings, without a picker popping up over them.

The setup screen has two steps, enabling the keyboard and then selecting it, but the button serves only the first. Its click listener builds an intent for `Settings.ACTION_INPUT_METHOD_SETTINGS` and starts it, whatever state the keyboard is in. The second step hangs entirely on `checkKeyboardEnabled`, which posts an `InputPickerRunnable` with a 500 ms delay when the keyboard is enabled and not selected. The header comment ties that check to each resume, so a picker that is dismissed stays away until the screen resumes again.

The information needed to choose the right step is already computed. `checkKeyboardEnabled` looks for `packageName` among the enabled input methods and in the default input method setting. The first answer goes into the `keyboardEnabled` field, and the second stays local and is gone when the function returns. I want the button to ask the same combined question, so I move it into a helper, `isSelectionPending`, that both the resume check and the listener call. The conditions stay as they are, including a null setting counting as not selected.

I could keep the two answers in fields and let the listener read them, since `keyboardEnabled` is already half of that. The trouble is that the picker is a system dialog, and choosing a keyboard in it probably does not resume this screen. A stored answer would then still say "not selected" after the user has selected us, and the next tap would offer the picker again for no reason. Reading the system state at each tap avoids that at the cost of two lookups per tap. With no reader left outside the helper, `keyboardEnabled` becomes a local value there.

Take our package in the enabled list and a default setting of `org.example.other/.Ime`. The present condition is true, so the delayed picker is posted, yet a tap still starts the settings intent. With the new listener `isSelectionPending` returns true and the tap calls `showInputMethodPicker` directly. Now take an enabled list without our package and the same setting: the helper returns false, and a tap opens the settings exactly as it does now. When our keyboard is both enabled and current, the helper is false again and the tap also goes to the settings.

Redirecting the tap takes something away: in the enabled-but-not-current state the button would no longer reach the settings, and someone may still want them, for instance to switch the keyboard off. A long press therefore always opens the settings. Its listener returns true, so the press is consumed and does not also count as a tap. I prefer this to putting the picker on the long press, because the picker is the step the user needs next and should sit on the obvious gesture.

The delayed picker needs care. The `Handler` is created on the spot today, so nothing can withdraw what it posts. A tap 200 ms after the check would show the picker at once, and the waiting runnable would call for it again 300 ms later, perhaps just after the user dismissed it. A long press that opens the settings could likewise have the picker land on top of them. I keep one handler in a field and clear it before either action. Only the picker runnable is ever posted to it, so clearing everything is safe.

The resume path itself keeps its condition and its 500 ms delay. Two existing Robolectric tests drive the activity through creation and resume, and they construct it without arguments, so they compile and run as before. The layout's button text probably speaks of settings; whether it still reads well when a tap brings up the picker has to be checked separately.

A test should pin down the tap in three states: not enabled, enabled but not current, and current. Only the middle one should show the picker, and the other two should start the settings intent. It should also change the default setting between two taps without another resume, to prove the state is read afresh. A long press in the middle state should start the settings, and advancing the main looper past 500 ms after either gesture should bring no further picker.

@@ -1,8 +1,10 @@
 /*
  * Drives the keyboard's setup screen: each time the screen resumes, it checks whether an input
  * method from this app's package is enabled and whether it is the current one. If it is enabled
- * but not current, the system input method picker opens after half a second. A button opens the
- * system input method settings so the user can enable it there.
+ * but not current, the system input method picker opens after half a second. A button leads to the
+ * next step: it opens the picker while the keyboard is enabled but not current, and otherwise the
+ * system input method settings so the user can enable it there. A long press on the button always
+ * opens those settings.
  */
 package com.beldavo.keyboard.views.main
 
@@ -22,7 +24,8 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: SettingsBindingBase
-    private var keyboardEnabled = false
+    // Carries only the delayed picker, so clearing it cancels nothing else.
+    private val pickerHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +48,45 @@
     private fun checkKeyboardEnabled() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+        if (isSelectionPending(imm)) {
+            pickerHandler.postDelayed(InputPickerRunnable(imm), 500)
+        }
+    }
+
+    // True while this keyboard is enabled but another input method is the current one.
+    private fun isSelectionPending(imm: InputMethodManager): Boolean {
         val enabledInputMethods: List<InputMethodInfo> = imm.enabledInputMethodList
-        keyboardEnabled = enabledInputMethods.any { it.packageName == packageName }
+        val keyboardEnabled = enabledInputMethods.any { it.packageName == packageName }
         val currentInputMethod: String? = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
         // A null default-input-method setting counts as not selected.
         val keyboardSelected = currentInputMethod?.contains(packageName) == true
 
-        if (keyboardEnabled && !keyboardSelected) {
-            Handler().postDelayed(InputPickerRunnable(imm), 500)
-        }
+        return keyboardEnabled && !keyboardSelected
     }
 
     private fun setupSettingsButton() {
         binding.settingsBtn.setOnClickListener {
-            val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-            startActivity(intent)
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Checked at each tap, as choosing a keyboard in the picker may not resume this screen.
+            if (isSelectionPending(imm)) {
+                pickerHandler.removeCallbacksAndMessages(null)
+                imm.showInputMethodPicker()
+            } else {
+                openInputMethodSettings()
+            }
         }
+        // Keeps the settings within reach while a tap brings up the picker.
+        binding.settingsBtn.setOnLongClickListener {
+            openInputMethodSettings()
+            true
+        }
+    }
+
+    private fun openInputMethodSettings() {
+        // A picker still waiting to open would cover the settings screen.
+        pickerHandler.removeCallbacksAndMessages(null)
+        val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+        startActivity(intent)
     }
 
     private class InputPickerRunnable(private val manager: InputMethodManager) : Runnable {
